When a player is jailed and later freed, they are sent back to where they stood, but always facing the same default direction, so the way they were looking is lost. Freed players should come back facing the way they faced when jailed.

When `jail` runs, it saves the return location under `players.<uuid>.location` as only a world name and x, y and z. For an online player that location is `p.getPlayer().getLocation()`; for an offline player it is the spawn of the first world. The `Location` already carries a yaw and pitch, but they are never written. When `free` runs, it rebuilds the point with `new Location(w, x, y, z)`, which gives yaw 0 and pitch 0. A freed player therefore snaps to a fixed heading and a level gaze every time, whatever they were doing before.

The fix is to store the facing next to the coordinates and read it back. I write `location.yaw` and `location.pitch` beside `location.x`/`y`/`z` in `jail`. In `free` I read them with `getDouble`, cast them to float, and use the six-argument `Location` constructor. I could keep the facing only in memory, but this class caches nothing and every query reloads the file, and the jailed state must survive restarts, so the file is the right place. The jail's own location also drops facing in `moveJail`. I leave that alone because jail creation lives elsewhere and would need the same work. This task is limited to the player's return point.

Older entries have no yaw or pitch keys. For those, `getDouble` returns 0.0, so `free` builds exactly the location it builds today and stays compatible. Offline players get the spawn location's own yaw and pitch, which is also what `getSpawnLocation` reports. YAML stores the floats as doubles, and the narrowing cast back to float loses nothing that matters. A test should jail an online player whose yaw is 90 and pitch is -30, then free them and assert the teleport target keeps 90 and -30. A second test should free an entry written without the new keys and check that it still lands at yaw 0 and pitch 0.

Take a player at (10, 64, 20) with yaw 90 and pitch -30. Today `free` teleports them to (10, 64, 20) with yaw 0 and pitch 0. With the change they arrive at (10, 64, 20) with yaw 90 and pitch -30.

@@ -236,6 +236,9 @@
 			fc.set("players." + id.toString() + ".location.x", returnLocation.getX());
 			fc.set("players." + id.toString() + ".location.y", returnLocation.getY());
 			fc.set("players." + id.toString() + ".location.z", returnLocation.getZ());
+			// Facing is kept too, so free can turn the player back the way they were looking.
+			fc.set("players." + id.toString() + ".location.yaw", returnLocation.getYaw());
+			fc.set("players." + id.toString() + ".location.pitch", returnLocation.getPitch());
 			// The current game mode is saved before any switch to SURVIVAL so that free can
 			// restore it; offline players are recorded as SURVIVAL.
 			if (p.isOnline()) {
@@ -282,7 +285,10 @@
 			double x = fc.getDouble("players." + id.toString() + ".location.x");
 			double y = fc.getDouble("players." + id.toString() + ".location.y");
 			double z = fc.getDouble("players." + id.toString() + ".location.z");
-			Location loc = new Location(w, x, y, z);
+			// Entries saved without yaw and pitch read as 0, the same default facing as before.
+			float yaw = (float) fc.getDouble("players." + id.toString() + ".location.yaw");
+			float pitch = (float) fc.getDouble("players." + id.toString() + ".location.pitch");
+			Location loc = new Location(w, x, y, z, yaw, pitch);
 			if (p.isOnline()) {
 				// Game mode and return location are applied only to an online player; for an
 				// offline player the entry is removed all the same.
